While an EPG reload is running, the status text for the reload action shows only the loading line. The information about the previous successful load disappears until the reload finishes, and so does the warning about a later failed attempt. A user who starts a reload cannot see how old their current guide data is. If the reload hangs or is slow, there is no hint of what they will fall back to. The loading line should stay first, followed by a short summary of the last stored load. When nothing is stored, the text should stay as it is today.

Today `invoke` splits on `AppEnv.epgState.getValue()`. When the state is null, it loads `ProgramScheduler.loadTimeSettings()` and builds the full text: the last_epg_load_ok heading, the relative time, the year-month-day and default time, and the bracket with `endHour` seconds and `startHour / 1000` K. After that it may append the no_teleguide line from setting "114". When the state is non-null, the else branch returns only `Strings.withSuffix(R.string.loading_data, "\u2026")` and never reads the stored settings. The comment above the split says this openly: the details only show while the state is null. That is the gap. The stored settings describe data the app still holds during a reload, yet the status hides them exactly when the user is waiting and most wants to know what they have.

I want the loading branch to keep its leading line and add a compact summary under it. That summary is the same last_epg_load_ok heading and relative time as the idle text, plus the no_teleguide line when it applies. I am deliberately not repeating the date, time and the seconds/K bracket there. Those describe the finished load in detail. During a reload, a short block under the loading line is easier to read. The full text comes back once the state returns to null.

One option the code suggests is to pull the whole builder out into a helper and call it from both branches. I am not doing that. It would force the long builder chain to be re-indented for no behaviour gain, and it would show the full detail block while loading, which is more than the loading state needs. The piece that really has to be shared is the no_teleguide check. That is a comparison rule, and two copies could drift apart. So I move it into a private static `appendNoTeleguideLine(String text, long lastLoadMillis)`. It reads "114" with `AppSettings.getLongSetting(TaskScheduler2.settings, "114")`, appends the line when that value is greater than `TimeUtils.minutesToMillis(5) + lastLoadMillis`, and otherwise returns the text unchanged. The idle branch then calls it instead of its inline block. The comparison, the string and the formatting stay identical. I also rename the local from `timezoneOffset` to `noTeleguideMillis`, because the surrounding comment already says the value is read as a time, not an offset.

In the loading branch I start a `StringBuilder` from the loading text plus a `'\n'`. I then make the same `androidx.fragment.app.t0_2.f(R.string.last_epg_load_ok, ..., '\n')` call the idle branch makes and append `DateUtils.formatRelativeTime` with the activity's resources. Reusing that exact call means the heading probably comes out the same way as in the idle text. The resources come from `((TvGuideMenuState) obj).activity`, as before. The file's header already requires the argument to be a `TvGuideMenuState`, so the cast is no new demand. The status text is registered as the status function of the reload action on the EPG settings page, and it still returns a String there.

Edge cases. If the state is non-null and `loadTimeSettings()` returns null, the result is exactly the old loading text, with nothing appended. If the state is null and no settings are stored, the result is still "". Calling `loadTimeSettings()` while a load runs is new. It is probably a plain read of stored values, but I should check that it does not block on the load in progress.

An example with stored settings whose `durationMillis` is some time T, and setting "114" equal to T plus ten minutes. With a non-null state, today's text is just the loading_data string with "…". Under the new lines, it is that string, a line break, the last_epg_load_ok heading, and the relative time of T. Then comes a line reading the no_teleguide text, ": ", and the default-formatted time of T plus ten minutes. With a null state, the text is the same full detail text as today, including that no_teleguide line.

A second example: "114" equals T plus exactly five minutes. The comparison is strict, so no no_teleguide line appears in either branch, just as the idle branch behaves now.

Comments have to follow the behaviour. The file header's claim that a non-null state "wins" becomes a description of the loading line followed by the summary. The class Javadoc changes from "loading state or details" to cover both cases. The in-method comment about details only showing while the state is null is rewritten. The "114" comment moves onto the helper.

A test should pin down four cases. First, null state with no settings gives "". Second, non-null state with no settings gives the bare loading text. Third, non-null state with settings starts with the loading text and contains the relative time but not the K bracket. Fourth, the five-minute boundary on "114" behaves the same in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line status string from AppEnv.epgState and the stored ProgramScheduler time
- * settings. A non-null epgState wins and yields the loading_data text with an ellipsis; otherwise
- * the stored settings drive the text, and with none stored the result is empty. The argument must
+ * settings. A non-null epgState puts the loading_data text with an ellipsis first; any stored
+ * settings then add a short summary of the previous load below it. With a null epgState the
+ * stored settings drive the full text, and with none stored the result is empty. The argument must
  * be a TvGuideMenuState, whose activity supplies the Resources used for relative-time formatting.
  */
 package app.settings;
@@ -19,7 +20,8 @@
 import wl.tivi.bg.R;
 
 /**
- * Displays the EPG loading state or details of the last EPG load
+ * Displays the EPG loading state followed by a summary of the last EPG load, or the full details
+ * of the last EPG load when nothing is loading
  */
 public final class EpgStatusText extends Lambda implements Function1 {
 
@@ -32,8 +34,8 @@
     @Override
     public final Object invoke(Object obj) {
         String statusText;
-        // Any non-null epgState takes the else branch ahead of the stored details, so those
-        // details only show while the state is null.
+        // Any non-null epgState takes the else branch, which leads with the loading text and adds
+        // only a short summary of the stored details; the full details show while the state is null.
         if (AppEnv.epgState.getValue() == null) {
             ProgramScheduler.TimeSettings teleguideTimeSettings = ProgramScheduler.loadTimeSettings();
             // With no stored settings there is nothing to report, so an empty string rather than
@@ -62,17 +64,37 @@
                         .append("K)");
 
                 statusText = statusBuilder.toString();
-                // Setting "114" is read as a time in milliseconds. When it is later than the last
-                // load plus TimeUtils.minutesToMillis(5), a no-teleguide line with that time is appended.
-                long timezoneOffset = AppSettings.getLongSetting(TaskScheduler2.settings, "114");
-                if (timezoneOffset > TimeUtils.minutesToMillis(5) + teleguideTimeSettings.durationMillis) {
-                    statusText = statusText + "\n" + App.Companion.getInstance().getString(R.string.no_teleguide) + ": " +
-                            DateUtils.formatTimeDefault(timezoneOffset);
-                }
+                // A no-teleguide line follows when setting "114" calls for it.
+                statusText = appendNoTeleguideLine(statusText, teleguideTimeSettings.durationMillis);
             }
         } else {
             statusText = Strings.withSuffix(R.string.loading_data, "\u2026");
+            // While a reload runs, the previous load stays visible below the loading line: its
+            // last_epg_load_ok heading and relative time, then the no-teleguide line if it applies.
+            // The full date, time and bracket are left to the text shown when nothing is loading.
+            ProgramScheduler.TimeSettings previousSettings = ProgramScheduler.loadTimeSettings();
+            if (previousSettings != null) {
+                StringBuilder loadingBuilder = new StringBuilder(statusText).append('\n');
+                androidx.fragment.app.t0_2.f(R.string.last_epg_load_ok, loadingBuilder, '\n');
+                Resources resources = ((TvGuideMenuState) obj).activity.getResources();
+                loadingBuilder.append(DateUtils.formatRelativeTime(previousSettings.durationMillis, resources));
+                statusText = appendNoTeleguideLine(loadingBuilder.toString(), previousSettings.durationMillis);
+            }
         }
         return statusText;
     }
+
+    /**
+     * Setting "114" is read as a time in milliseconds. When it is later than lastLoadMillis plus
+     * TimeUtils.minutesToMillis(5), a no-teleguide line with that time is appended to text;
+     * otherwise text is returned as it is.
+     */
+    private static String appendNoTeleguideLine(String text, long lastLoadMillis) {
+        long noTeleguideMillis = AppSettings.getLongSetting(TaskScheduler2.settings, "114");
+        if (noTeleguideMillis > TimeUtils.minutesToMillis(5) + lastLoadMillis) {
+            return text + "\n" + App.Companion.getInstance().getString(R.string.no_teleguide) + ": " +
+                    DateUtils.formatTimeDefault(noTeleguideMillis);
+        }
+        return text;
+    }
 }
